Reporting a click on a pushed message declares whatever media type the caller's body happened to be created with, possibly none, unlike the other calls that send a body. It should always go out declared as application/json, so click reports don't depend on how the body was built.

clickNotification takes a ready-made RequestBody and carries only @POST and @Body, so Retrofit passes the body's own media type through. Its comment says as much, and contrasts it with sendFeedback and updateUserInfo, which do have a Content-Type annotation. The type of the request therefore rests on each call site. The endpoint probably reads JSON as those two do, and a server that picks its parser from Content-Type may well refuse a report that is mislabelled or unlabelled.

Two bodies show the difference. One holding {"id":1} and created with a null media type goes out today with no Content-Type at all; with the annotation it goes out as application/json. One created as text/plain; charset=utf-8 is sent today under that type, and will be sent as application/json. Retrofit treats a Content-Type given in @Headers as an override of the body's type, so only the label changes and the bytes stay as the caller wrote them.

I prefer the annotation to a typed @Body parameter or an extra header argument, because both of those would change the signature and push work onto callers. The path, the parameter and the raw HttpResult return type stay put, so existing calls still compile. The comment on the method becomes false and has to be rewritten, and I also want the convention written on the interface itself, since a missing annotation compiles silently and the next endpoint with a body could repeat the slip.

One visible side effect is that a body created as application/json; charset=utf-8 loses its charset parameter. That is harmless for UTF-8 JSON, but a caller that encodes in another charset, or passes a form body, would now be mislabelled, so the call sites still have to be checked for that. A test should send a body with a null media type and one with text/plain to a mock server, then assert that both arrive as application/json with their content unchanged.

@@ -52,6 +52,11 @@
 /**
  * The interface holds no state. Each method maps to one independent request, so callers may issue
  * them in any order and combine the resulting Observables as they like.
+ *
+ * <p>A method that takes a RequestBody also declares Content-Type application/json through a
+ * Headers annotation. Retrofit lets that value override the media type the body was created with,
+ * so the declared type does not depend on the caller. The content itself is sent as given and has
+ * to be JSON already.
  */
 public interface HttpMineService {
 
@@ -221,10 +226,13 @@
     Observable<HttpResult<UnReadNum>> getAllUnreadNum(@Query("bizCode") String bizCode);
 
     /**
-     * Reports a click on a pushed message. Unlike sendFeedback and updateUserInfo, there is no
-     * Content-Type header annotation here, so the media type sent is whatever the given
-     * RequestBody was created with.
-     */
+     * Reports a click on a pushed message. As with sendFeedback and updateUserInfo, the request is
+     * always declared as application/json, even if the given RequestBody was created with another
+     * media type or with none.
+     *
+     * @param body the click report as JSON
+     */
+    @Headers("Content-Type:application/json")
     @POST("/hycanapp/message-push-detail/simpleAuth/front/ssn/click")
     Observable<HttpResult> clickNotification(@Body RequestBody body);
 
